The main view's message handler identifies its work only by bare numbers from 0 to 7, so neither the handler nor the code that posts to it can say what a message means without looking the number up. The handling itself is also tangled: closing the cloud dialog is written out twice, and the one-off search broadcast is buried inside the step that shows freshly loaded groups. Please restructure the handler so every message has a readable name that the package can use, and each job is written once. The numbers and what each message does must stay exactly as they are.

The handler is a switch over msg.what, and every branch is labelled with a bare integer. To learn that 2 appends a page or that 6 starts a query, I have to find the branch and read its body or its comment. Anyone posting a message has the same problem from the other side, because the class offers no name for any of the codes. A wrong digit in a post compiles and quietly runs a different piece of UI work.

Two things inside the branches make this harder to follow. The null check and dismiss on cloudDialog appear word for word under case 0 and again under case 3, so a change to how that dialog closes has to be made in both. Case 1 does two unrelated jobs: it gives noteGroups to gridView and listView, and then it builds and sends an intent for a pending search. The second job takes up most of the branch and leaves through its own return, while the path without a search leaves through break.

The numbers themselves have to stay. AlkMainView creates its loadHandler as a MainHandler, and whatever posts to that handler probably sends plain integers today. I therefore give each existing value a name and renumber nothing. An int constant initialised with a literal is a compile-time constant, so it is legal as a case label, and a sender that still posts 1 or 7 reaches the same branch as before.

An enum is the other obvious choice, but it fits badly here. Message.what is an int, so every send would need a conversion one way and the switch a conversion the other way, and existing integer posts would depend on ordinals. Plain static final ints work directly with the handler calls that take a what value. I leave them package-private because the class is package-private too, so code in the same package can adopt the names when convenient and nothing forces it to.

The names follow what each branch does, not who might send it. Zero is the end of a cloud sync, 1 is groups being ready to show, 2 is the next page, 3 closes the cloud dialog, 4 shows the loading dialog, 5 is that loading being finished, 6 runs the query behind the progress dialog, and 7 is that progress being finished. The codes 5 and 7 are easy to confuse as numbers, since both close a dialog, and separate names for loading and progress keep them apart.

For the repeated dismissal I add one private method that keeps the null check. Cases 0 and 3 both call it. Case 0 still has to dismiss before it sends the cloud-finish broadcast and calls reloadAll, so the call goes at the top of the branch, where the check is now. If message 0 arrives while cloudDialog is null, the present lines skip the dismiss and go on to the broadcast and the reload. The new lines do the same, because only the helper's body is skipped.

The pending search gets its own method, called straight after the two setGroups calls. That order matters: the comment in the branch says the broadcast goes out once the new groups are shown, and a receiver acting on it would probably expect them to be in place. Take searchKey as "tag_mode" and sortKey as "work". Today case 1 sets the groups, builds an intent with action "tag_mode", clears searchKey, attaches "work" as tag_name, clears sortKey and sends the intent. With the method in place the same steps run in the same order and the same intent goes out.

One detail in that block is easy to lose when moving it. When searchKey is null, sortKey is not touched at all, even if it holds something. With searchKey null and sortKey "work", the present lines set the groups, send nothing and leave "work" in sortKey. The new method must return before it reaches the assignment that clears sortKey, so its guard on searchKey comes first. Moving the clearing outside the guard would look tidier but would be a change in behaviour.

The return inside case 1 also needs a look. It leaves handleMessage immediately, whereas a return from the extracted method only goes back to the branch, which then reaches its break. Nothing follows the switch in handleMessage, so both routes end the method at the same point. The branch is left with a single way out, which is easier to read.

I keep the remaining branches as they are apart from their labels. The guards on progressDialog in cases 6 and 7 look alike, but one wraps a show and a query while the other wraps a dismiss and a broadcast, so there is no shared step worth pulling out. Case 5 and case 6 both call loadDirs and loadLabels, but two plain calls in a row say what they do, and a method for them would only add a hop. There is also no default branch to add, since an unknown code simply matches nothing.

The comments need to travel with the code they describe. The one about searchKey and TagSelectListener moves to the new method, as does the one explaining why both keys are cleared, and both stay true there. A short comment over the names should state that the values are fixed, because the natural temptation later is to sort or renumber them, and that would break any sender still using integers.

A test should pin down the numeric values first, since they are the contract with the senders. After that the useful cases are message 1 with both keys set, with only searchKey set, and with only sortKey set, checking the intent sent and what remains in each field. Messages 0 and 3 should each be tried with and without a cloud dialog, confirming that 0 still reloads either way and that 3 does nothing more than close the dialog.

@@ -11,6 +11,16 @@
 import android.os.Message;
 
 class MainHandler extends Handler {
+    // Codes accepted in Message.what. Senders may post the bare numbers, so the values are fixed.
+    static final int MSG_CLOUD_SYNC_DONE = 0;
+    static final int MSG_GROUPS_LOADED = 1;
+    static final int MSG_APPEND_PAGE = 2;
+    static final int MSG_DISMISS_CLOUD_DIALOG = 3;
+    static final int MSG_SHOW_LOADING = 4;
+    static final int MSG_LOADING_DONE = 5;
+    static final int MSG_QUERY_NOTES = 6;
+    static final int MSG_PROGRESS_DONE = 7;
+
     final AlkMainView mainView;
 
     MainHandler(AlkMainView f1) {
@@ -22,59 +32,40 @@
         switch (msg.what) {
             // End of a cloud sync: close its dialog if one exists, announce completion, then
             // reload everything.
-            case 0: {
-                if(this.mainView.cloudDialog != null) {
-                    this.mainView.cloudDialog.dismiss();
-                }
+            case MSG_CLOUD_SYNC_DONE: {
+                this.dismissCloudDialog();
 
                 this.mainView.sendCloudFinishBroadcast();
                 this.mainView.reloadAll();
                 break;
             }
             // Both views receive the same noteGroups list that the load thread filled.
-            case 1: {
+            case MSG_GROUPS_LOADED: {
                 this.mainView.gridView.setGroups(this.mainView.noteGroups);
                 this.mainView.listView.setGroups(this.mainView.noteGroups);
-                // A pending searchKey, for example "tag_mode" from TagSelectListener, is broadcast
-                // as an Intent action once the new groups are shown.
-                if(this.mainView.searchKey != null) {
-                    Intent v0 = new Intent(this.mainView.searchKey);
-                    this.mainView.searchKey = null;
-                    if(this.mainView.sortKey != null) {
-                        v0.putExtra("tag_name", this.mainView.sortKey);
-                    }
-
-                    // Both keys are cleared whether or not a tag name was attached, so the next
-                    // load does not resend them.
-                    this.mainView.sortKey = null;
-                    this.mainView.context.sendBroadcast(v0);
-                    return;
-                }
+                this.sendPendingSearch();
 
                 break;
             }
             // Hides the loading footers and appends the next page in both views.
-            case 2: {
+            case MSG_APPEND_PAGE: {
                 this.mainView.gridView.hideLoading();
                 this.mainView.gridView.appendItems();
                 this.mainView.listView.hideLoading();
                 this.mainView.listView.appendItems();
                 break;
             }
-            case 3: {
-                if(this.mainView.cloudDialog != null) {
-                    this.mainView.cloudDialog.dismiss();
-                }
-
+            case MSG_DISMISS_CLOUD_DIALOG: {
+                this.dismissCloudDialog();
                 break;
             }
-            case 4: {
+            case MSG_SHOW_LOADING: {
                 this.mainView.showLoadingDialog();
                 break;
             }
             // After the loading dialog closes, folders and labels are reloaded, but notes are not
             // re-queried here.
-            case 5: {
+            case MSG_LOADING_DONE: {
                 this.mainView.dismissLoadingDialog();
                 this.mainView.sendCloudFinishBroadcast();
                 this.mainView.loadDirs();
@@ -82,7 +73,7 @@
                 break;
             }
             // Nothing at all runs without a progress dialog, including the query and the reloads.
-            case 6: {
+            case MSG_QUERY_NOTES: {
                 if(this.mainView.progressDialog != null) {
                     this.mainView.progressDialog.show();
                     this.mainView.queryNotes(this.mainView.sortType);
@@ -93,7 +84,7 @@
             }
             // Closes the progress dialog and broadcasts behindView_loadAnimation, again only when
             // the dialog exists.
-            case 7: {
+            case MSG_PROGRESS_DONE: {
                 if(this.mainView.progressDialog != null) {
                     this.mainView.progressDialog.dismiss();
                     this.mainView.context.sendBroadcast(new Intent("behindView_loadAnimation"));
@@ -103,4 +94,29 @@
             }
         }
     }
+
+    private void dismissCloudDialog() {
+        if(this.mainView.cloudDialog != null) {
+            this.mainView.cloudDialog.dismiss();
+        }
+    }
+
+    // A pending searchKey, for example "tag_mode" from TagSelectListener, is broadcast as an
+    // Intent action once the new groups are shown.
+    private void sendPendingSearch() {
+        if(this.mainView.searchKey == null) {
+            return;
+        }
+
+        Intent v0 = new Intent(this.mainView.searchKey);
+        this.mainView.searchKey = null;
+        if(this.mainView.sortKey != null) {
+            v0.putExtra("tag_name", this.mainView.sortKey);
+        }
+
+        // Both keys are cleared whether or not a tag name was attached, so the next load does
+        // not resend them.
+        this.mainView.sortKey = null;
+        this.mainView.context.sendBroadcast(v0);
+    }
 }
